A click listener built with a kind that does not fit its source or target looks healthy until someone taps the view, and only then throws ClassCastException. That puts the failure far from the code that paired them wrongly. A mismatched button listener should fail while it is being built, still with ClassCastException. Kind 3 cannot work with button content, so it should be refused there too, with IllegalArgumentException. Correctly paired listeners must report the same row and content as today, both public constructors keep their signatures, and row clicks behave as they do now.

The listener keeps four things: an integer kind, the action, and a source and target that are both declared as Any. Everything known about the arguments is thrown away at construction and recovered in onClick, where each branch casts source and target back to the types its number implies. The integer is the only link between the two moments, and nothing checks it when the object is made.

The cause is therefore where the casts sit, not the casts themselves. The constructor that takes a kind accepts any object as source, because a button holder and a plain CredentialRow both have to go through it. Whether the object suits the number is a question that can be answered immediately, yet the present code leaves it until a finger lands on the view. A wrong pairing in a seldom used list could go unnoticed for a long time, and the stack trace would then start at a click and say nothing about the binding code.

Take a listener built with kind 1 and a CredentialContentViewHolder.PrimaryButton as source. Today construction succeeds, the view is displayed, and the tap throws ClassCastException at the cast to SecondaryButton. With the new lines the same cast runs inside contentClick, which the constructor calls, so the same exception type comes out of the constructor and the listener never reaches a view.

Now a correct pairing: kind 0, a PrimaryButton holder whose parent is row R, and content C. Today the tap calls action with the pair of R and C. Afterwards construction yields a Click.Content holding C and a way to reach the parent, and the tap calls action with the same pair. A kind such as 7 with a CredentialRow source and a PrimaryButton content still falls to the else branch and reports that row with that content.

I want onClick to work on values that already have their real types, so I introduce a small private sealed class, Click, with two shapes. Content carries a row and the pressed content; Row carries a CredentialRow and its CredentialItemViewHolder. The three button branches and the fallback branch all end up doing one thing, reporting a row with some content, so they collapse into a single case at click time. The when over Click then has two cases and no numbers.

A lighter option is to keep the Any fields and add a check on kind in an init block. That would move the failure, but every type rule would be written twice, once in the check and once in onClick, and the two could drift apart. Another option is a separate constructor for each holder type with no integer at all. That is tidier in principle, but other binding code probably passes kind today, and that signature has to keep working, so I leave it alone and interpret the number once.

One detail needs care. The present branches read source.parent when the click happens, not when the listener is created. I do not know from this code whether parent can change during a holder's life, and reading it early would quietly fix the answer at construction. Click.Content therefore takes the row as a function and calls it at the tap, so the timing of that read is as it is today. For the fallback kind the function simply returns the source row.

Kind 3 is the odd value. The constructor that takes a kind types its target as CredentialRowContent, while the branch for 3 casts the target to CredentialItemViewHolder, so button content given with that number can only fail at the tap. Letting it slip into the else branch would be worse than failing, because it would suddenly report something. I refuse it explicitly with an IllegalArgumentException whose message points to the row constructor. The exception type differs from the old one, which seems right, since the number itself is the mistake and not the class of an argument.

The row constructor needs no resolving, because its signature already guarantees a CredentialRow and a CredentialItemViewHolder; it builds Click.Row directly. CredentialItemViewHolder creates its listener this way, passing the row, itself and the action, and that call compiles unchanged. Inside onClick I name the two values source and target again, so the handling of expansion and forwarding that follows can stay as it is written.

There is one cast I deliberately leave at click time: the row to CredentialRow.Item. The row constructor accepts any CredentialRow, and a holder may well be bound to another subtype without ever being tapped. Throwing at construction would turn a harmless binding into a crash, and it is not a mismatch between a kind and its arguments. The comment beside that cast stays true.

Several comments describe the old arrangement and have to move with it. The header says both constructors store Any and that the click throws; the line above the class lists 3 as a row holder; the row constructor's text says kind is fixed at 3; and the text for the other constructor says all remaining values need a CredentialRow with a PrimaryButton. Each would be wrong afterwards. The visible consequence for callers is that any wrongly paired button listener now fails on binding, even if nobody taps it, so the places that pass a kind are worth checking before release.

Tests should pin down both moments. For kinds 0, 1 and 2, a matching holder must construct, and a click must deliver its parent with the given content exactly once. The same kinds with a different holder must throw ClassCastException from the constructor, as must the fallback kind with a target that is not PrimaryButton. Kind 3 must throw IllegalArgumentException. If parent turns out to be assignable, a test that changes it between construction and click guards the late read. Finally, a row that is not an Item should still construct and throw only when clicked.

@@ -1,8 +1,8 @@
 /*
- * One listener class handles clicks for several credential list views, and the integer kind chosen
- * at construction picks the behaviour. Both public constructors store source and target as Any,
- * and onClick casts them back by kind, so kind must match the argument types or the click throws
- * ClassCastException. Most branches pass a row and optional content pair to the shared action. A
+ * One listener class handles clicks for several credential list views. Rows have a constructor of
+ * their own, and for buttons an integer kind picks the accepted source and target. Both are cast
+ * while the listener is built, so a kind that does not match the argument types throws there and
+ * not at the click. Most clicks pass a row and optional content pair to the shared action. A
  * non-navigation row with a divider instead toggles an inline list whose CredentialListBinder gets
  * the same action.
  */
@@ -13,69 +13,85 @@
 import com.soltario.mobile.feature.credentials.model.CredentialRow
 import com.soltario.mobile.feature.credentials.model.CredentialRowContent
 
-// kind 0-2: content button holders, 3: credential row holder, any other: empty holder's primary button
+// kind 0-2: content button holders, 3: not accepted, any other: empty holder's primary button
 class CredentialClickListener private constructor (
 
-    private val kind: Int,
     private val action: (Pair<CredentialRow, CredentialRowContent?>) -> Unit,
-    private val source: Any,
-    private val target: Any,
+    private val click: Click,
 ) : View.OnClickListener {
 
     /**
-     * Row constructor: kind is fixed at 3, so the click handles expansion or forwarding for the
+     * Row constructor: no kind is involved, and the click handles expansion or forwarding for the
      * whole row.
      */
     constructor(
         source: CredentialRow,
         target: CredentialItemViewHolder,
         action: (Pair<CredentialRow, CredentialRowContent?>) -> Unit,
-    ) : this(3, action, source, target)
+    ) : this(action, Click.Row(source, target))
     /**
      * Caller supplies kind: 0, 1 or 2 need the matching button holder as source, and other values
-     * need a CredentialRow source with a PrimaryButton target.
+     * need a CredentialRow source with a PrimaryButton target. A mismatch throws ClassCastException
+     * here, and kind 3 throws IllegalArgumentException.
      */
     constructor(
         action: (Pair<CredentialRow, CredentialRowContent?>) -> Unit,
         source: Any,
         target: CredentialRowContent,
         kind: Int,
-    ) : this(kind, action, source, target)
+    ) : this(action, contentClick(kind, source, target))
 
-    override fun onClick(v: View) {
+    private companion object {
 
-        when(kind){
+        // The only place that interprets kind.
+        fun contentClick(kind: Int, source: Any, target: CredentialRowContent): Click = when(kind){
 
             0 -> {
 
                 source as CredentialContentViewHolder.PrimaryButton
-                target as CredentialRowContent
 
                 // The reported row is the button holder's parent, paired with the content it was
                 // built for.
-                action(source.parent to target)
+                Click.Content({ source.parent }, target)
             }
 
             1 -> {
 
                 source as CredentialContentViewHolder.SecondaryButton
-                target as CredentialRowContent
 
-                action(source.parent to target)
+                Click.Content({ source.parent }, target)
             }
 
             2 -> {
 
                 source as CredentialContentViewHolder.TertiaryButton
-                target as CredentialRowContent
 
-                action(source.parent to target)
+                Click.Content({ source.parent }, target)
             }
 
-            3 -> {
+            3 -> throw IllegalArgumentException("Kind 3 has no content, use the row constructor")
 
+            else -> {
+
+                // The row and the primary button content are both reported, so the action knows
+                // which button was pressed.
                 source as CredentialRow
-                target as CredentialItemViewHolder
+                target as CredentialRowContent.PrimaryButton
+                Click.Content({ source }, target)
+            }
+        }
+    }
+
+    override fun onClick(v: View) {
+
+        when(click){
+
+            is Click.Content -> action(click.row() to click.content)
+
+            is Click.Row -> {
+
+                val source = click.row
+                val target = click.holder
                 // Only the Item subtype is handled; any other CredentialRow throws here.
                 val item = source as CredentialRow.Item
 
@@ -97,15 +113,15 @@
                 }
                 else action(source to null)
             }
-
-            else -> {
-
-                // The row and the primary button content are both reported, so the action knows
-                // which button was pressed.
-                source as CredentialRow
-                target as CredentialRowContent.PrimaryButton
-                action(source to target)
-            }
         }
     }
+
+    // What a click works on, already in its real types.
+    private sealed class Click {
+
+        // row is a function so that a button holder's parent is read at the click.
+        class Content(val row: () -> CredentialRow, val content: CredentialRowContent) : Click()
+
+        class Row(val row: CredentialRow, val holder: CredentialItemViewHolder) : Click()
+    }
 }
